Tapping the Alipay or WeChat button on the wallet screen creates a recharge order and starts paying at once. Nothing shows the user which amount and method they are about to pay with, and a stray tap cannot be taken back. If no preset amount has been chosen, the order is still sent with an empty amount. The screen should first show the selected amount and payment method and let the user confirm or cancel. It should send nothing when no amount is selected, and tell the user to pick one.

At present the two payment buttons go straight to the server. In onClick, the wdqb_zfb case checks processFlag, opens the loading dialog and calls HttpGetList(1, 0). The wdqb_wxzf case does the same without the dialog and calls HttpGetList(1, 1). HttpGetList with type 1 builds the recharge request from whatever wdqb_xs shows, trimmed, together with payment_id "4" or "6". On a successful response it stores order_sn and order_amount and starts either the Alipay call or weixinzhifu. So between the tap and the creation of a real order there is no point where the user sees what is being charged.

That is the gap. The amount lives only in the text of wdqb_xs, which the six preset handlers set to 100, 300, 500, 1000, 3000 or 5000. The method is implied only by which of two panels was tapped. A user who taps the wrong preset or the wrong method gets an order and a payment screen right away. If wdqb_xs is still empty, the request goes out with an empty "amount". The server's error_desc is then the only feedback, after a round trip.

I want a confirmation step between the tap and the request. Both payment cases will call one private method with the paytype, 0 for Alipay and 1 for WeChat, matching what HttpGetList already expects. That method reads and trims wdqb_xs the same way HttpGetList does. If the result is empty, it shows a short toast asking the user to choose an amount and returns. Otherwise it opens an AlertDialog that shows the amount and the method name, with a cancel button that does nothing and a confirm button. Confirming calls a second private method that holds the logic the two cases hold today.

That second method keeps the existing tap guard. It checks processFlag, calls setProcessFlag, and opens the loading dialog only for paytype 0. Then it calls HttpGetList(1, paytype) and starts a TimeThread. The order of these steps stays as it is: the Alipay callback still calls loading.cancel() without a null check, so the loading dialog must exist before the request goes out. The WeChat route still opens no loading dialog, because weixinzhifu makes its own.

I considered leaving the guard in the click cases and only putting the dialog behind it. The guard releases 1500 ms after the tap, whatever the user does, and a user can easily take longer than that to read the dialog. Checking processFlag at confirm time means it protects what it should, the creation of the order. Two fast taps on a pay button may now open two dialogs. Confirming both within 1.5 s still sends only one request, because the second confirm finds processFlag false.

I keep the confirmation away from card redemption. The wdqb_czkqr case and its type 2 request stay as they are. The card number is typed by the user, and that flow only credits the balance. Charging no money, it does not have the same risk. The preset handlers stay as they are too, since they already set the text the dialog reads.

The change needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, added next to the existing android imports. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. Three comments become false and need mending. The loading field comment says the dialog is created by the Alipay click, and the callback comment says it was opened by the wdqb_zfb click. Both now happen at confirmation. The callback comment also says the WeChat click opens no dialog, and it now opens the confirmation dialog. I reword it to say the WeChat route opens no loading dialog. The comment above the payment cases in onClick goes, and one describing the confirmation replaces it.

Take an example. After tapping wdqb_3, wdqb_xs shows "500". Tapping wdqb_zfb today at once opens the loading dialog and posts amount "500" with payment_id "4". With the new lines, the tap opens a dialog reading "充值金额：¥500" and "支付方式：支付宝". Cancel closes it and sends nothing. Confirm opens the loading dialog and posts the same "500" with payment_id "4", so the server sees exactly what it sees today. If nothing has been chosen and wdqb_xs is empty, today a request with an empty amount goes out. Now the toast "请先选择充值金额" appears and no request, loading dialog or TimeThread starts.

A test should pin down that tapping either payment button sends no request until the positive button is pressed, and that cancelling sends none. It should check that an empty amount produces the toast and leaves processFlag true. It should also check that confirming with paytype 0 opens the loading dialog before HttpGetList runs, while paytype 1 leaves loading untouched. A second confirm within the guard window should send nothing.

Everything the server sees stays as it is: the request fields, URLs, payment ids and callback behaviour. The onWdqbActivity hook passed to Alipay still reloads the balance through HttpGetList(0, 6), and other screens still open the activity by its class alone. The only differences a user notices are the confirmation dialog and the toast for a missing amount.

@@ -10,6 +10,8 @@
 package com.cn.dalbevo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,7 +64,8 @@
 	 */
 	private IWXAPI api; 
 	/**
-	 * Created by the Alipay click and by weixinzhifu, then cancelled by the request callbacks;
+	 * Created when an Alipay recharge is confirmed and by weixinzhifu, then cancelled by the
+	 * request callbacks;
 	 * some callbacks check it for null and others do not.
 	 */
 	private Loading loading;
@@ -225,12 +228,12 @@
 									wdqb_yhye.setText("¥"+data.getString("user_money"));
 								}else if(type ==1){
 									if(paytype==0){
-										// The dialog was opened by the wdqb_zfb click, so it is
-										// closed once the Alipay call has been made.
+										// The dialog was opened when the Alipay recharge was
+										// confirmed, so it is closed once the Alipay call has been made.
 										Alipay.alipay2("示例商城账号充值","示例商城账号充值", order_amount, Grzx_wdqb.this, 6,order_sn);
 										loading.cancel();
 									}else if(paytype ==1){
-										// The WeChat click opens no dialog; weixinzhifu opens and
+										// The WeChat route opens no loading dialog; weixinzhifu opens and
 										// closes its own.
 										weixinzhifu();
 									}
@@ -416,26 +419,57 @@
 				wdqb_6.setTextColor(getResources().getColor(R.color.zy_lv));
 				wdqb_xs.setText("5000");
 				break;
-			// The dialog is shown before the request so the callback can close it on success,
-			// error or failure.
+			// Both payment buttons first ask the user to confirm the amount and method; the
+			// recharge order is sent only from the confirmation dialog.
 			case R.id.wdqb_zfb:
-				if(processFlag){
-					setProcessFlag();
-					loading = new Loading(this,"加载中，请稍后...");
-					loading.setCancelable(false);
-					loading.show();
-					HttpGetList(1, 0);
-					new TimeThread().start();
-				}
+				confirmRecharge(0);
 				break; 
 			case R.id.wdqb_wxzf:
-				if(processFlag){
-					setProcessFlag();
-					HttpGetList(1, 1);
-					new TimeThread().start();
-				}
-				
+				confirmRecharge(1);
 				break; 
+		}
+	}
+	
+	/**
+	 * Shows the chosen amount and payment method and creates the order only once the user
+	 * confirms. paytype is 0 for Alipay and 1 for WeChat, as in HttpGetList. With no amount
+	 * shown, a toast asks the user to pick one and nothing is sent.
+	 */
+	private void confirmRecharge(final int paytype){
+		String amount = wdqb_xs.getText().toString().trim();
+		if(amount.length()==0){
+			Toast.makeText(this, "请先选择充值金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String method = paytype==0 ? "支付宝" : "微信";
+		new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage("充值金额：¥"+amount+"\n支付方式："+method)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRecharge(paytype);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Sends the recharge order behind the 1.5 s tap guard. For Alipay the loading dialog is shown
+	 * before the request so the callback can close it on success, error or failure; WeChat leaves
+	 * it to weixinzhifu.
+	 */
+	private void startRecharge(int paytype){
+		if(processFlag){
+			setProcessFlag();
+			if(paytype==0){
+				loading = new Loading(this,"加载中，请稍后...");
+				loading.setCancelable(false);
+				loading.show();
+			}
+			HttpGetList(1, paytype);
+			new TimeThread().start();
 		}
 	}
 
